Let callers choose how much of a channel one request asks for. The simple product listing always asks for 15 products, and both detailed channel trees always ask for 5 levels, so a screen that needs only the first level, or a larger page of products, has no way to say so. It should be possible to give a page size for the product listing and a depth for either tree. A negative value should leave that setting out of the request, as the listing already does for the offset. Existing calls must keep sending exactly what they send today.

Three channel calls decide for the caller how much to ask the server for. getChannelSimpleProducts declares a local limit of 15 and sends it, and the two detailed tree methods send channelLevels as the literal "5". None of the three signatures has an argument for the number, so a caller has no influence on it. The comment in the first tree method says as much: callers cannot change the depth.

The cost shows on both sides of the fixed number. Someone who wants to show forty products has to ask three times, with offsets 0, 15 and 30, because every request carries limit=15. Someone who wants only the direct children of a channel still asks for five levels, and the server probably builds and sends all of them. The tree methods also take a count of movies or products per channel, so a deep answer can grow quickly when channels have many children.

The listing is already half prepared for a variable size. It tests whether limit is above -1 before adding the parameter, yet with a local value of 15 that test can never fail. The natural step is to turn the local into an argument and let the test do real work. The same test, written for the depth, gives the tree methods the same rule, so I do not need to invent a second convention.

I want to keep the present signatures, because other code may call them and their argument lists say nothing about size. So each of the three methods stays and hands its arguments on to a longer form that takes one more int at the end. The longer form holds the body that builds the request. That keeps one body per request and avoids two copies that could drift apart.

An alternative is a setter or field on the service that holds the page size and depth. I reject that because the choice belongs to a single call: one screen may want a shallow tree while another wants the full one, and with shared state the last writer would win for both. An argument is visible where the call is made and cannot leak into the next request.

The two numbers become named constants, one for the product limit and one for the channel levels. The depth is written twice today, once per tree method, and after this the short forms of both read the same constant. I keep them private: a caller who is content with the usual size uses the short form, and a caller who is not passes a number of its own.

For the listing, take channel "42" with offset 30. Today the request carries offset=30 and limit=15, whatever the caller wants. With the longer form and a page size of 50 it carries offset=30 and limit=50. With the existing six arguments the value handed on is 15, which is above -1, so limit=15 still goes out between the offset and the adult filter, as it does now.

For the trees, take the same channel as the parent. Today both methods send parentChannelId=42 and channelLevels=5. With a depth of 1 they send channelLevels=1, and with the existing five arguments they still send channelLevels=5. The parameter keeps its place straight after parentChannelId in both methods, so the order of the request does not move either.

A negative number means that the parameter is left out. A depth of -1 therefore gives a tree request with parentChannelId and no channelLevels at all, and the server then probably applies a default of its own. I do not know what that default is, so the comments promise only that the choice is left to the server. Nobody reaches this case by accident through the short forms, since 15 and 5 are both above -1.

Zero is the awkward value. The existing test for the limit lets 0 through, and I keep that boundary for the depth as well, so 0 is sent as 0. Treating it as omitted would make the listing inconsistent with its own offset, where 0 is a real value and is sent. What the server makes of a limit or depth of 0 still has to be checked, but passing the caller's number on unaltered is the least surprising behaviour here.

I also do not cap the numbers. The server may well have a largest page or depth that it accepts, but nothing in these lines says what it is, and a guessed ceiling would silently give a caller less than it asked for. If a limit turns out to exist, it can be documented later with the true value. Until then the number that the caller passes is the number that goes into the request.

Paging needs one more thought. The offset remains a separate argument and is not worked out from the page size, so a caller that asks for 50 at a time must move its offset by 50 itself. The comment on the longer form should say so. The offset is probably also used after the response arrives, when the products are collected, and it is worth checking that nothing there assumes pages of 15.

The comments have to follow the behaviour. The remark that the limit is fixed and always passes the check is no longer true, nor is the one saying that the tree depth cannot be changed, so both go. The description above the first tree method can stay, because the short form still sends a fixed depth. Each longer form gets its own description with the meaning of its last argument, including the negative case.

A test should capture the parameters handed to the request. It should pin that the short forms still produce limit=15 and channelLevels=5 in the same position as before, that an explicit 50 or 1 appears unchanged, that 0 is sent, and that -1 leaves the parameter out while the others remain. Both tree methods need the depth cases, since each builds its own list. The product tree should also be checked for productObjectsPerChannel, to show that the two integers at the end are not swapped on the way through.

@@ -18,6 +18,16 @@
 
 public class ChannelService extends APIService
 {
+	/**
+	 * Number of products asked for in one listing request when the caller does not choose.
+	 */
+	private static final int DEFAULT_PRODUCT_LIMIT = 15;
+
+	/**
+	 * Number of channel levels asked for in one tree request when the caller does not choose.
+	 */
+	private static final int DEFAULT_CHANNEL_LEVELS = 5;
+
 	public ChannelService(Service srv)
 	{
 		super(srv);
@@ -102,10 +112,40 @@
 		return getMovies("GetChannelSimpleMovies", params, false, p_offset);
 	}
 
+	/**
+	 * retrieves one page of the products of a channel, using the default page size
+	 * 
+	 * @param p_channelId
+	 * @param p_includeChildMovies
+	 * @param p_typeFilter
+	 * @param p_sort
+	 * @param p_adultFilter
+	 * @param p_offset
+	 * @return products of the requested page
+	 */
 	public Vector<Product> getChannelSimpleProducts(String p_channelId, String p_includeChildMovies, String p_typeFilter, MovieSortType p_sort, AdultFilterType p_adultFilter, int p_offset)
 	{
-		// The limit is fixed at 15, so it always passes the check below and is always sent.
-		int limit = 15;
+		return getChannelSimpleProducts(p_channelId, p_includeChildMovies, p_typeFilter, p_sort, p_adultFilter, p_offset, DEFAULT_PRODUCT_LIMIT);
+	}
+
+	/**
+	 * retrieves one page of the products of a channel, using a page size chosen by the caller
+	 * 
+	 * The offset is not derived from the page size. A caller that walks through the pages has to
+	 * advance p_offset by the limit it asks for.
+	 * 
+	 * @param p_channelId
+	 * @param p_includeChildMovies
+	 * @param p_typeFilter must not be null, an empty string leaves the filter out
+	 * @param p_sort
+	 * @param p_adultFilter
+	 * @param p_offset position of the first product, a negative value leaves it out
+	 * @param p_limit number of products to ask for, a negative value leaves the choice to the
+	 *            server
+	 * @return products of the requested page
+	 */
+	public Vector<Product> getChannelSimpleProducts(String p_channelId, String p_includeChildMovies, String p_typeFilter, MovieSortType p_sort, AdultFilterType p_adultFilter, int p_offset, int p_limit)
+	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("channelId", p_channelId));
@@ -121,9 +161,9 @@
 		{
 			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
 		}
-		if (limit > -1)
-		{
-			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+		if (p_limit > -1)
+		{
+			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
 		}
 		if (p_adultFilter != AdultFilterType.Unknown)
 		{
@@ -146,10 +186,31 @@
 	 */
 	public Category getDetailedChannelTree(String channelId, MovieSortType p_sort, AdultFilterType p_adultFilter, String p_typeFilter, int p_movieObjectsPerChannel)
 	{
+		return getDetailedChannelTree(channelId, p_sort, p_adultFilter, p_typeFilter, p_movieObjectsPerChannel, DEFAULT_CHANNEL_LEVELS);
+	}
+
+	/**
+	 * retrieves a tree of channels from father to children, down to a depth chosen by the caller
+	 * 
+	 * @param channelId
+	 * @param p_sort
+	 * @param p_adultFilter
+	 * @param p_typeFilter must not be null, an empty string leaves the filter out
+	 * @param p_movieObjectsPerChannel
+	 * @param p_channelLevels number of channel levels to ask for, a negative value leaves the
+	 *            choice to the server
+	 * @return root category of the tree
+	 */
+	public Category getDetailedChannelTree(String channelId, MovieSortType p_sort, AdultFilterType p_adultFilter, String p_typeFilter, int p_movieObjectsPerChannel, int p_channelLevels)
+	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("parentChannelId", channelId));
-		// The tree depth is always fixed at five levels. Callers cannot change it.
-		params.add(new BasicNameValuePair("channelLevels", "5"));
+		// A depth of -1 or lower leaves the parameter out. A depth of 0 is still sent, like an
+		// offset or a limit of 0.
+		if (p_channelLevels > -1)
+		{
+			params.add(new BasicNameValuePair("channelLevels", String.valueOf(p_channelLevels)));
+		}
 		params.add(new BasicNameValuePair("movieObjectsPerChannel", String.valueOf(p_movieObjectsPerChannel)));
 		// productTypeFilter is always sent empty. The typeFilter argument is sent as a separate
 		// parameter.
@@ -181,13 +242,35 @@
 	 */
 	public Category getDetailedChannelTreeWithProducts(String channelId, MovieSortType p_sort, AdultFilterType p_adultFilter, String p_typeFilter, int p_productObjectsPerChannel)
 	{
+		return getDetailedChannelTreeWithProducts(channelId, p_sort, p_adultFilter, p_typeFilter, p_productObjectsPerChannel, DEFAULT_CHANNEL_LEVELS);
+	}
+
+	/**
+	 * retrieves a tree of channels from father to children, including products under channels, down
+	 * to a depth chosen by the caller
+	 * 
+	 * @param channelId
+	 * @param p_sort
+	 * @param p_adultFilter
+	 * @param p_typeFilter must not be null, an empty string leaves the filter out
+	 * @param p_productObjectsPerChannel
+	 * @param p_channelLevels number of channel levels to ask for, a negative value leaves the
+	 *            choice to the server
+	 * @return root category of the tree
+	 */
+	public Category getDetailedChannelTreeWithProducts(String channelId, MovieSortType p_sort, AdultFilterType p_adultFilter, String p_typeFilter, int p_productObjectsPerChannel, int p_channelLevels)
+	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// Differs from getDetailedChannelTree in three ways: the count is per product instead of
 		// per movie, the method name differs, and products are initialized in the result.
 		params.add(new BasicNameValuePair("productObjectsPerChannel", String.valueOf(p_productObjectsPerChannel)));
 		params.add(new BasicNameValuePair("parentChannelId", channelId));
-		params.add(new BasicNameValuePair("channelLevels", "5"));
+		// The depth follows the same rule as in getDetailedChannelTree.
+		if (p_channelLevels > -1)
+		{
+			params.add(new BasicNameValuePair("channelLevels", String.valueOf(p_channelLevels)));
+		}
 		params.add(new BasicNameValuePair("productTypeFilter", ""));
 		if (p_sort != MovieSortType.Unknown)
 		{
